The SSH key chooser always opens on the domain's default vault, or on the first vault when no default matches. A caller that already knows which vault a key should come from cannot open the chooser on that vault. The chooser should accept an optional requested vault and open on it when it belongs to the domain.

Today the constructor loads the domain's vaults with KeyVaultAPI.getKeyVaults and walks them. It picks the one whose id equals tmp.getDefaultKeyVault(), and the last match wins because the loop has no break. If nothing matches, it falls back to vaults.get(0). The request map is read only for the title, domain id, web user id and key type, so the starting vault depends only on domain configuration. A page that opens the chooser to replace a key in a known vault makes the user switch vaults by hand. That switch also goes through vaultSelected and rebuilds the data model.

I want a new request parameter, PARAM_VAULT_ID ("vaultId"), next to the other PARAM_ constants and read in the same constructor. When it is present, the code looks for a vault in the already loaded list whose id, as a string, equals the trimmed parameter. I compare with String.valueOf(vo.getId()) rather than parsing to a number, so the check works whatever type the id has, and a malformed value simply does not match instead of throwing. Throwing here would send the whole constructor into the catch and leave keyType unset. The requested vault is only honoured if it is in the domain's own list, so a caller cannot point the chooser at a vault outside the domain.

When the parameter is absent, empty or matches nothing, the existing default-vault loop runs unchanged, including its last-match-wins behaviour. The first-vault fallback after it also stays. I wrap that loop in a selectedVault == null check so that a requested vault is not overwritten. The class header comment describes the preselection rule, so it needs updating too. A test should pin down three cases: a valid requested id wins over the default, an unknown id falls back to the default, and an empty parameter behaves exactly as today.

For example, take vaults with ids 3 and 7 and a domain default of 7. With vaultId=3, the present code ignores the parameter and selects 7, and the new code selects 3. With vaultId=9, both select 7. With no vaultId and no default match, both select vault 3, the first in the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one SSH key of a requested type from the key vaults of a domain, and returns
  * the choice by closing the dialog. The constructor reads the title, domain, web user and key type
- * from request parameters, loads the domain's vaults, and preselects the domain's default vault,
+ * from request parameters, loads the domain's vaults, and preselects the vault requested by the
+ * optional vault id parameter when it belongs to the domain, otherwise the domain's default vault,
  * or the first vault if none matches. The lazy data model is built on first access from the
  * selected vault, user and key type. Selecting another vault discards the model and rewinds the
  * table, so the next access rebuilds it for the new vault. A row click closes the dialog with the
@@ -44,6 +45,7 @@
 	public static final String PARAM_DOMAIN_ID = "domainId";
 	public static final String PARAM_WEBUSER_ID = "webUserId";
 	public static final String PARAM_KEY_TYPE  = "keyType";
+	public static final String PARAM_VAULT_ID  = "vaultId";
 	private KeyVaultKeyType         keyType = null;
 	private List<KeyVaultVO>        vaults   = null;
 	private KeyVaultVO              selectedVault = null;
@@ -78,10 +80,25 @@
 			 */
 			DomainVO tmp = DomainAPI.getDomain(Integer.parseInt(domId));
 			vaults = KeyVaultAPI.getKeyVaults(tmp);
-			for ( KeyVaultVO vo: vaults){
-				// There is no break, so if several vaults match the default id, the last one wins.
-				if ( vo.getId().equals(tmp.getDefaultKeyVault())){
-					selectedVault = vo;
+			/*
+			 * If the caller asked for a specific vault, preselect it
+			 * as long as it belongs to the domain.
+			 */
+			String vaultId = requestMap.get(PARAM_VAULT_ID);
+			if (!StringUtilities.isEmpty(vaultId)){
+				for ( KeyVaultVO vo: vaults){
+					if ( String.valueOf(vo.getId()).equals(vaultId.trim())){
+						selectedVault = vo;
+						break;
+					}
+				}
+			}
+			if ( selectedVault == null ){
+				for ( KeyVaultVO vo: vaults){
+					// There is no break, so if several vaults match the default id, the last one wins.
+					if ( vo.getId().equals(tmp.getDefaultKeyVault())){
+						selectedVault = vo;
+					}
 				}
 			}
 			/*
